On the points exchange screen, the generate button stays enabled after the user edits the points field following a calculation. If the screen shows "500 pts = 5.00 €" and the user then changes the field to 900 and taps the button, a voucher for 900 points is generated that nobody saw a value for. A late calculation result can also enable the button for text that has already changed.

The voucher should always be for exactly the points whose value is on screen. Editing the field should clear the shown value and require a fresh calculation. Tapping the button with no current calculation should show a message instead of exchanging.

Today the screen has two entry points. Pressing Enter in `pointsEt` runs `calculateValue`, which reads the raw text and checks it. If the checks pass, it calls `Framework.instance().calculateExchange`, writes "%s pts = %s €" into `exchangeInfo` and enables `exchangeButton`. The button runs `exchangeAction`, which reads the field again, repeats the same checks and sends whatever text is there now to `exchangePoints`.

The existing comment says it openly: the button stays enabled if the field is edited afterwards, so `exchangeAction` validates the current text again. That keeps the exchange within the balance, but it does not keep it tied to the value the user saw. Take "500" with an `exchangeValue` of "5.00". The label reads "500 pts = 5.00 €" and the button is enabled. If the user now types a 0 to make "5000" and the balance is at least 5000, tapping the button exchanges 5000 points. The label still says 500 pts = 5.00 €. Nothing forces the value of 5000 to be calculated or shown first. For an action that spends loyalty points and cannot be undone, that is the wrong contract.

There is a second, smaller hole with the same cause. On success, the calculation callback writes its result and enables the button. It never checks whether the field still holds the text it was computed for. If the user presses Enter on "500" and then edits the field before the response arrives, the label and the button reflect "500" while the field shows something else.

The fix I want makes the calculation the thing the exchange acts on. I will keep a field, `calculatedPoints`, holding the exact text whose value is on screen. It is null whenever nothing valid has been calculated for the current text. A `TextWatcher` on `pointsEt` clears it on every edit, empties `exchangeInfo` and disables `exchangeButton`. The calculation callback sets it to the text it was asked about, but only if the field still holds that text. `exchangeAction` no longer reads the field at all. It sends `calculatedPoints`.

The code suggests another route: leave the button as is and have `exchangeAction` compare the current text with some remembered value, showing an error when they differ. I prefer invalidating on edit. The user gets immediate feedback that the shown value is gone, rather than finding out only on tap. The button's enabled state then honestly reflects whether a voucher can be generated. Recalculating automatically inside `exchangeAction` would also be wrong. It would exchange without ever showing the value, which is exactly the problem.

With the TextWatcher in place, `exchangeAction` could in principle run while `calculatedPoints` is null. That happens if the layout leaves the button enabled before any calculation, or if some accessibility action triggers a click. I do not want to silently exchange or silently do nothing there. So it shows "Por favor calcule o valor dos pontos antes de gerar o voucher" and returns. This is the one new user-facing message. Whether the button starts disabled in the layout still has to be checked. If it does, the message is only a backstop.

The duplicated checks become more awkward once the two paths read different strings. One validates the field, the other the remembered text. So I pull the shared checks into `validatePoints(String)`. It tests for empty text, parses the integer and compares against `getTotalPoints()`, with the same three error texts in the same order as today. It returns false after showing the message. `calculateValue` calls it on the field text and `exchangeAction` calls it on `calculatedPoints`. The balance check still runs before the exchange, which matters if the balance changed since the calculation. The empty check cannot fire on that path, because a calculated text was non-empty when it passed. The connectivity gate stays where it is in both methods, and so does the silent return when offline.

During a pending exchange, the user could still edit the field. The watcher would then disable the button. A failure callback would then re-enable it with `calculatedPoints` null, and the button would show enabled for a text that was never calculated. To avoid that, `exchangeAction` disables `pointsEt` together with the button before calling `exchangePoints`. A failed exchange re-enables both. The calculation still matches the unchanged text, so a retry is legitimate. A successful exchange leaves both disabled as today and sets `calculatedPoints` to null, since that calculation has been spent. `exchangeInfo` keeps showing what was exchanged. Toggling `setEnabled` does not change the text, so the watcher does not fire there.

In the calculation callback, the stale check runs right after `stopLoading`. If the field no longer equals `pointsString`, the callback returns without touching the label or the button. That includes the error case. An error about a value the user has already moved away from would only confuse them, and the watcher has already cleared the screen. One subtle case: the user edits "500" to "50" and back to "500" while a request is in flight. The late result is accepted. That is correct, because the value is for "500" and the field says "500".

If a recalculation fails for text that is unchanged since an earlier success, the error appears. `calculatedPoints` and the label keep the earlier result, which is still accurate for that exact text. So the button stays usable, just as it does today.

The TextWatcher only does work in `afterTextChanged`. The other two callbacks are empty, as the interface requires. It is registered inside the existing `getPoints() != null` branch, next to the key listener. That way it only exists when the rest of the flow is wired, and `invalidateCalculation` never runs on a screen with no points record. It needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing else calls into this activity except the launch from `Home` and the test that navigates to it, so no outside names change.

Comments need to follow the behaviour. The header comment claims both paths check the current input and that Enter simply enables the button. The `exchangeButton` and `exchangeInfo` docs need to mention clearing on edit. The remark that the button stays enabled after edits becomes false. The `exchangeAction` doc has to say it acts on the calculated text. The comment about disabling before the request now also covers locking the field.

A test should pin down these behaviours. First, after a successful calculation of "500", typing in the field clears `exchangeInfo` and disables the button. Second, a calculation response that arrives after the field changed neither sets the label nor enables the button. Third, `exchangePoints` receives the calculated text, not the current field text. Fourth, during a pending exchange the field is disabled, and a failed exchange re-enables both controls. Finally, calling the exchange with no calculation shows the new message and makes no request.

@@ -2,14 +2,18 @@
  * Screen where the user converts loyalty points into a money value and then generates a voucher.
  * The points field and the generate button are wired only when Framework holds a points record.
  * Pressing Enter asks Framework.calculateExchange for the value, shows it and enables the button,
- * and the button calls Framework.exchangePoints. Both paths repeat the same input checks:
- * connectivity, non-empty text, an integer, and not above the total points balance. After a
- * successful exchange both the button and the field are disabled.
+ * and the button calls Framework.exchangePoints with exactly the text whose value is shown. Any
+ * edit to the field clears the shown value and disables the button until it is calculated again.
+ * Both paths run the same input checks: connectivity, non-empty text, an integer, and not above
+ * the total points balance. After a successful exchange both the button and the field are
+ * disabled.
  */
 package com.lorvabex.barrelassecrets.controller;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,14 +32,20 @@
 
 public class ExchangePointsActivity extends BaseActivity {
     /**
-     * Enabled by a successful calculation or a failed exchange, and disabled while an exchange
-     * runs and after one succeeds.
+     * Enabled by a successful calculation of the current text or a failed exchange, and disabled
+     * while an exchange runs, after one succeeds and whenever the points text changes.
      */
     private Button exchangeButton;
     /**
-     * Shows the last calculated conversion in the form built in calculateValue.
+     * Shows the last calculated conversion in the form built in calculateValue, and is cleared as
+     * soon as the points text is edited.
      */
     private TextView exchangeInfo;
+    /**
+     * The exact points text whose value is shown in exchangeInfo, or null when nothing has been
+     * calculated for the current text. Only this text is ever sent to exchangePoints.
+     */
+    private String calculatedPoints;
     private EditText pointsEt;
     /**
      * Shows the salon's points-trade conditions HTML when that text is non-empty.
@@ -74,6 +84,22 @@
                     }
                     ExchangePointsActivity.this.calculateValue();
                     return true;
+                }
+            });
+            this.pointsEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any edit makes the shown value stale, so it has to be calculated again
+                    // before a voucher can be generated.
+                    ExchangePointsActivity.this.invalidateCalculation();
                 }
             });
             this.exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,28 +123,51 @@
     }
 
     /**
-     * When offline it returns silently, with no message and no request.
+     * Forgets the last calculation: the shown conversion is cleared and the generate button is
+     * disabled until the current text is calculated again.
+     */
+    private void invalidateCalculation() {
+        this.calculatedPoints = null;
+        this.exchangeInfo.setText("");
+        this.exchangeButton.setEnabled(false);
+    }
+
+    /**
+     * Runs the input checks shared by calculateValue and exchangeAction: the text must be
+     * non-empty, an integer and not above the total points balance. Shows the matching error
+     * message and returns false when a check fails.
+     */
+    private boolean validatePoints(String pointsString) {
+        if (pointsString.length() == 0) {
+            errorMessage("Por favor insira os pontos a trocar");
+            return false;
+        }
+        try {
+            // Parsing requires a whole number in int range, so "abc" or "3000000000" throw and
+            // show the generic error; the int is used only for the balance check, where 120
+            // against a total of 100 is rejected.
+            int points = Integer.parseInt(pointsString);
+            if (points > Framework.instance().getPoints().getTotalPoints()) {
+                errorMessage("O número de pontos a trocar é superior ao seu saldo");
+                return false;
+            }
+        } catch (Exception e) {
+            errorMessage("Ocorreu um erro");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When offline it returns silently, with no message and no request. A result is applied only
+     * if the field still holds the text it was calculated for.
      */
     private void calculateValue() {
         if (Helper.hasInternetConnection(this)) {
             // The raw text, not the parsed int, is what gets sent to Framework and shown in the
             // result.
             final String pointsString = this.pointsEt.getText().toString();
-            if (pointsString.length() == 0) {
-                errorMessage("Por favor insira os pontos a trocar");
-                return;
-            }
-            try {
-                // Parsing requires a whole number in int range, so "abc" or "3000000000" throw and
-                // show the generic error; the int is used only for the balance check, where 120
-                // against a total of 100 is rejected.
-                int points = Integer.parseInt(pointsString);
-                if (points > Framework.instance().getPoints().getTotalPoints()) {
-                    errorMessage("O número de pontos a trocar é superior ao seu saldo");
-                    return;
-                }
-            } catch (Exception e) {
-                errorMessage("Ocorreu um erro");
+            if (!validatePoints(pointsString)) {
                 return;
             }
             showLoading();
@@ -126,6 +175,11 @@
                 @Override
                 public void callback(Boolean success, String exchangeValue) {
                     ExchangePointsActivity.this.stopLoading();
+                    // The field may have been edited while the request ran; a result for text that
+                    // is no longer there must not be shown or make the button usable.
+                    if (!pointsString.equals(ExchangePointsActivity.this.pointsEt.getText().toString())) {
+                        return;
+                    }
                     if (!success || exchangeValue == null) {
                         ExchangePointsActivity.this.errorMessage("Ocorreu um erro ao calcular o valor");
                         return;
@@ -133,8 +187,9 @@
                     // For example, the text "500" and an exchangeValue of "5.00" produce "500 pts
                     // = 5.00 €".
                     ExchangePointsActivity.this.exchangeInfo.setText(String.format(Locale.getDefault(), "%s pts = %s €", pointsString, exchangeValue));
-                    // The button stays enabled if the field is edited afterwards, which is why
-                    // exchangeAction validates the current text again itself.
+                    // Remembering the text ties the button to this value; any later edit clears it
+                    // and disables the button again.
+                    ExchangePointsActivity.this.calculatedPoints = pointsString;
                     ExchangePointsActivity.this.exchangeButton.setEnabled(true);
                 }
             });
@@ -142,42 +197,43 @@
     }
 
     /**
-     * Repeats the checks in calculateValue on the current text, since it may have changed after
-     * the value was shown; when offline it returns silently.
+     * Generates a voucher for the points whose value was last calculated and is still shown, so
+     * the exchange always matches the conversion the user saw; the checks from calculateValue are
+     * repeated on that text in case the balance changed. When offline it returns silently.
      */
     private void exchangeAction() {
         if (Helper.hasInternetConnection(this)) {
-            final String pointsString = this.pointsEt.getText().toString();
-            if (pointsString.length() == 0) {
-                errorMessage("Por favor insira os pontos a trocar");
+            final String pointsString = this.calculatedPoints;
+            if (pointsString == null) {
+                errorMessage("Por favor calcule o valor dos pontos antes de gerar o voucher");
                 return;
             }
-            try {
-                int points = Integer.parseInt(pointsString);
-                if (points > Framework.instance().getPoints().getTotalPoints()) {
-                    errorMessage("O número de pontos a trocar é superior ao seu saldo");
-                    return;
-                }
-            } catch (Exception e) {
-                errorMessage("Ocorreu um erro");
+            if (!validatePoints(pointsString)) {
                 return;
             }
             // Disabled before the request so that a second tap cannot start another exchange while
-            // this one is pending.
+            // this one is pending, and the field is locked so its text cannot drift away from the
+            // value being exchanged.
             this.exchangeButton.setEnabled(false);
+            this.pointsEt.setEnabled(false);
             showLoading();
             Framework.instance().exchangePoints(pointsString, new Interfaces.GeneralCallback() {
                 @Override
                 public void callback(Boolean success, String errorString) {
                     ExchangePointsActivity.this.stopLoading();
                     if (!success) {
-                        // The server's error text is shown when there is one, and the button is
-                        // re-enabled for a retry.
+                        // The server's error text is shown when there is one; the calculation still
+                        // matches the unchanged text, so the field and the button are re-enabled
+                        // for a retry.
                         ExchangePointsActivity.this.errorMessage((errorString == null) ? "Ocorreu um erro ao gerar o voucher" : errorString);
+                        ExchangePointsActivity.this.pointsEt.setEnabled(true);
                         ExchangePointsActivity.this.exchangeButton.setEnabled(true);
                         return;
                     }
                     ExchangePointsActivity.this.successMessage("Voucher gerado com sucesso");
+                    // The calculation has been spent; the shown value stays as a record of what
+                    // was exchanged.
+                    ExchangePointsActivity.this.calculatedPoints = null;
                     // Disabling both controls after success stops new input and new button taps on
                     // this screen.
                     ExchangePointsActivity.this.exchangeButton.setEnabled(false);
